Wake-up results can surface at the wrong time. If callbacks are disabled while a wake-up request is in flight and then enabled again before the answer arrives, that old answer is still stored and handed out, although disabling should have discarded it. When two deep links overlap, a slow answer to the first can replace the answer to the second. A result that lands while another is being consumed can vanish. Answers requested before a disable should stay dropped, an older link should never override a newer one, and nothing should be lost between storing and consuming.

The wake-up path has four pieces of state: the `initialized` and `allowed` flags, the queued `pendingIntent` and the stored `wakeup` map. `accept` asks the SDK for data with `getWakeUp`, and the callback stores the result if `allowed` is true and the data is not null. That check looks at the flag when the answer arrives. It knows nothing about the moment the request was made, and that is the root of the first two problems.

Take the disable case. `accept` sends a request, `disable` sets `allowed` to false and clears `wakeup`, and then `initialize` runs again. Because `initialized` is already true, it only sets `allowed` back to true and returns. If the answer for channel "a" arrives now, the present condition passes and `consume` returns a map with status "success" and channel "a", from a period the user had switched off. The header says later callbacks are dropped after `disable`, and in this sequence that is not so.

The second case needs no `disable` at all. Link A is requested first and link B second, and B answers first with channel "b". `wakeup` holds "b" until A's slow answer comes in and overwrites it with channel "a". The caller then reads the older link as if it were the latest. If "b" has already been consumed, the late "a" appears as a fresh wake-up, which is just as misleading.

A second flag, or clearing more fields in `disable`, cannot fix this, because any boolean that `initialize` turns back on forgets what happened in between. What I need is an identity for each request. A counter, `lastRequest`, gives every request a number, and `settledRequest` records the highest number that may no longer store anything. `disable` moves that mark up to `lastRequest`, so everything in flight becomes too old in one step. Storing a result moves the mark to that request's own number, which covers the overlap case with the same comparison.

With the new lines the two examples come out differently. In the first, the request has number 1, `disable` sets the mark to 1, and the answer is refused because 1 is not above 1; `consume` returns null. In the second, B is number 2 and sets the mark to 2 when it is stored, so A's answer with number 1 is refused and "b" stands. If the answers arrive in order, 1 and then 2, both are stored in turn and the later one wins, as it does now.

I considered the simpler rule that only the newest request may ever store. It would lose data: if B comes back with null data, A's valid answer would be thrown away just because B was asked for. With an answer advancing the mark only when it is stored, a null answer leaves it alone and A can still be delivered. One small consequence is that a second callback for the same request is ignored once the first has stored a result, which suits a value that is meant to be handed out once.

The third problem is in `consume`, which reads `wakeup` and then clears it as two separate steps. If the callback stores a new map between them, the clear wipes a result nobody has read. The module's call to `consume` probably does not always run on the thread the SDK answers on, so I treat this as possible. The number check also has to be atomic with the store, or a `disable` could slip between them. One lock around these short sections settles both.

I do not reuse the object's own monitor, because `installation` takes it while reading and writing a file, and a wake-up callback should not wait for that. I also keep the lock released during `getWakeUp`, so an SDK that answers immediately or from another thread cannot get tangled with it. For the same reason `initialize` takes the queued intent and sets `initialized` in one locked step, then calls `accept` outside it. Otherwise an intent queued just as initialization finishes could be cleared without being replayed. An intent that arrives between that step and the replay may still get the lower number; closing that tiny window is not worth reserving numbers early.

The public surface stays as it is. `initialized` and `allowed` remain settable properties, which matters because the existing test resets `initialized` directly after calling `disable`. The counters survive such a reset without harm, since the next request is always numbered above the mark. `consume` keeps its return type and its behaviour of returning a result once and then null, and the header and the comment in `initialize` need wording that matches the stronger guarantee.

Tests should capture the callbacks passed to `getWakeUp` and fire them by hand. One should request, disable, initialize again, fire the answer and expect null from `consume`, then check that a fresh request still delivers. Another should fire two answers in reverse order and expect the newer channel, or null if the older answer arrives after consuming it. A third should give the newer request null data and confirm that the older answer still gets through.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the openinstall SDK. initialize starts the SDK once the manifest
  * flag is set and the activity has focus. accept queues a matching deep-link intent until then,
  * and after that fetches wake-up data, which consume hands out once. disable clears the flag and
- * stored data so later callbacks are dropped. installation keeps a random id and a UTC timestamp
- * in a no-backup file, written through a temporary file and a rename.
+ * stored data, and drops answers to earlier requests even when initialize runs again before they
+ * arrive. An answer never replaces that of a newer request. installation keeps a random id and a
+ * UTC timestamp in a no-backup file, written through a temporary file and a rename.
  */
 package expo.modules.xpeakopeninstall
 
@@ -27,6 +28,13 @@
   var allowed = false
   private var pendingIntent: Intent? = null
   private var wakeup: Map<String, Any?>? = null
+  // Number of the newest wake-up request.
+  private var lastRequest = 0L
+  // Requests up to and including this number may no longer store a result.
+  private var settledRequest = 0L
+  // Guards the wake-up state. Kept apart from the monitor that installation holds during file
+  // access, and never held while calling the SDK.
+  private val stateLock = Any()
   fun initialize(activity: Activity): Boolean {
     // 必须等 Activity 已经进入可展示状态后再初始化 SDK。
     if (activity.isFinishing || activity.isDestroyed || !activity.hasWindowFocus()) return false
@@ -34,7 +42,7 @@
     val meta = ai.metaData
     if (meta?.getBoolean("sysanor.openinstall.ENABLED") != true) return false
     // This is set before the initialized check, so calling after disable turns callbacks back on
-    // without initializing the SDK again.
+    // without initializing the SDK again. Requests made before disable stay dropped.
     allowed = true
     if (initialized) return true
     // 关闭序列号与剪贴板读取。
@@ -46,30 +54,51 @@
     // 正式初始化保持广告归因开启且设备标识置空。
     OpenInstall.preInit(activity.applicationContext)
     OpenInstall.init(activity, config)
-    initialized = true
+    // Queuing ends in the same step that takes the queued intent, so none is cleared unseen.
+    val queued = synchronized(stateLock) {
+      initialized = true
+      val intent = pendingIntent
+      pendingIntent = null
+      intent
+    }
     // Replays an intent that accept queued before initialization, or falls back to the launching
     // intent.
-    accept(activity, pendingIntent ?: activity.intent)
-    pendingIntent = null
+    accept(activity, queued ?: activity.intent)
     return true
   }
 
   fun disable() {
-    allowed = false
-    pendingIntent = null
-    wakeup = null
+    synchronized(stateLock) {
+      allowed = false
+      pendingIntent = null
+      wakeup = null
+      // Requests still in flight belong to the period that ends here.
+      settledRequest = lastRequest
+    }
   }
 
   fun accept(activity: Activity, intent: Intent?) {
     if (intent?.let { matches(activity, it) } != true) return
-    if (!initialized) {
-      pendingIntent = intent
-      return
+    val request = synchronized(stateLock) {
+      if (!initialized) {
+        pendingIntent = intent
+        return
+      }
+      if (!allowed) return
+      ++lastRequest
     }
-    if (!allowed) return
     // 使用当次 Intent 获取唤醒数据。
     OpenInstall.getWakeUp(intent) { data, _ ->
-      if (allowed && data != null) wakeup = result(data)
+      if (data != null) store(request, result(data))
+    }
+  }
+
+  /** Keeps value unless disable or the answer to a newer request has already settled request. */
+  private fun store(request: Long, value: Map<String, Any?>) {
+    synchronized(stateLock) {
+      if (!allowed || request <= settledRequest) return
+      settledRequest = request
+      wakeup = value
     }
   }
 
@@ -89,7 +118,11 @@
    * Read-and-clear: each wake-up result is returned at most once, then null until a new one
    * arrives.
    */
-  fun consume(): Map<String, Any?>? { val value = wakeup; wakeup = null; return value }
+  fun consume(): Map<String, Any?>? = synchronized(stateLock) {
+    val value = wakeup
+    wakeup = null
+    value
+  }
 
   fun result(data: AppData?): Map<String, Any?> {
     // For example, channel "" with data "x" gives success, while a null AppData gives empty with
